A dialog opened with a `DialogButtons` whose three texts are all empty comes up with no button at all. The user can only leave it with the back key or by tapping outside, and a positive action set on that object can never run. This affects both the text dialog and the numerical input dialog, where the typed number then cannot be submitted. Such a dialog should show a single OK button that closes it and runs the positive action if there is one. Dialogs with at least one button text, and text dialogs opened without any buttons, must stay as they are.

Both dialog functions hand the three texts of `DialogButtons` straight to the builder. They call `setPositiveButton`, `setNegativeButton` and `setNeutralButton` unconditionally, and each listener forwards to its action only if that action is set. The comment in the text dialog says openly that the buttons are registered even when their text is empty.

Registering a button with an empty text does not make it appear. `AlertDialog` hides any button that has neither a text nor an icon, and these calls never supply an icon. With one or two empty texts this is useful, because a caller who wants only a positive button leaves the others empty. When all three texts are empty, however, every button is hidden and the dialog has no button row.

The text dialog already shows what is wanted in the neighbouring case. If `dialogButtons` is null, it sets a positive button labelled "OK" with an empty listener, so the user always has a visible way out. That check looks only at whether the object exists, not at whether it yields a visible button. The numerical dialog has no fallback of any kind, because it goes directly from `setView` to the three registrations.

Take a text dialog whose `DialogButtons` has the texts "", "" and "" and a positive action. Under the present lines the object is not null, so the else branch runs, all three buttons are hidden, and the action is attached to a button nobody can press. Under the new lines no text is found, so the positive button is labelled "OK", and pressing it calls `positiveButtonAction` and closes the dialog. The negative and neutral buttons are still registered with empty texts and stay hidden.

Now take the texts "Save", "" and "" in the numerical dialog. Today the user sees one button, "Save", which runs the positive action. With the new lines `hasVisibleButton` is true because "Save" is not empty, so the positive button keeps its own text and the result is the same. The texts "", "Cancel" and "" also behave as before: only "Cancel" is shown, and no OK button is forced in beside it.

That last case deserves a deliberate decision. A caller may set a positive action, leave its text empty and give a text only to the negative button, and the positive action is then unreachable. I leave this alone, because an empty text next to a visible button is the ordinary way to say that the button is not wanted. Adding an OK there would change dialogs that work today. The fallback applies only when nothing at all would be visible.

In the fallback, the OK button should keep the positive action instead of only dismissing. In the numerical dialog a button that merely closes would throw away the number the user has just typed, although the caller has supplied code to handle it. If no positive action is set, the safe call does nothing and the dialog simply closes, since an `AlertDialog` dismisses itself after a button click. This matches what the null case already does.

I considered rejecting an all-empty `DialogButtons` with an exception. That would turn a clumsy but working dialog into a crash, which is worse for the user. Making the dialog non-cancelable or changing its cancel behaviour would not help either, because the missing piece is a visible button. Changing the defaults inside `DialogButtons` is another possibility, but it would affect every user of that class and would not cover a caller who passes empty texts explicitly.

The remaining choice is where to put the rule. The two functions contain the same three registrations, and the null fallback exists in only one of them, which is how they came to differ. Adding a second condition to each would leave two copies of the rule to keep in step. I prefer a private extension on `AlertDialog.Builder`, `registerButtons`, that accepts a nullable `DialogButtons` and handles the null case, the all-empty case and the normal case. The numerical dialog still requires a non-null `dialogButtons`, so its signature and its callers are unaffected.

The check itself uses `isNullOrEmpty` on each text. `DialogButtons` is declared elsewhere, and its texts are probably plain strings; the call works whether or not they are nullable, and `AlertDialog` treats null and empty texts alike when it hides a button. I do not test for blank texts. A text of a single space does produce a button today, however odd it looks, and treating it as missing would change a dialog that already has something to press.

The label stays the literal "OK", now held in `DEFAULT_BUTTON_TEXT` so that both fallbacks use the same word. Android's own localised string would be an alternative, but it could change the wording that existing text dialogs show on some devices, and nothing here calls for that. The comments need care too: the text dialog's remark about a missing object and the two parameter descriptions should say what happens when no button has a text, because a caller would otherwise have to find out by trying.

A test should open each dialog with three empty texts and assert that the positive button is visible, reads "OK" and runs the positive action once when clicked. A second case should leave that action unset and check that the click just closes the dialog. To guard the existing behaviour, a dialog with only a negative text should show that button alone, and a text dialog with null buttons should still show its single OK.

@@ -9,13 +9,18 @@
 
 import androidx.appcompat.app.AlertDialog
 
+/** Label of the button shown when a dialog would otherwise have no visible button. */
+private const val DEFAULT_BUTTON_TEXT = "OK"
+
 /**
  * Call this on an Activity which is active and visible (e.g. on_resume) if you want to display
  * a dialog with text only
  *
  * @param dialogTitle The title of the dialog
  * @param dialogText The text of the dialog
- * @param dialogButtons An object containing positive, negative and neutral buttons for the dialog
+ * @param dialogButtons An object containing positive, negative and neutral buttons for the dialog;
+ * a button with an empty text is hidden. If it is null or all texts are empty, a single OK button
+ * is shown, which runs the positive action if there is one
  */
 @JvmOverloads
 fun Activity.showDialogWithText(
@@ -30,24 +35,8 @@
         builder.setMessage(dialogText)
         builder.setTitle(dialogTitle)
 
-        // Without buttons the dialog gets a single OK button that only dismisses it.
-        if (dialogButtons == null) {
-            builder.setPositiveButton("OK") { _, _ -> }
-        } else {
-            // All three buttons are registered even when their text is empty; each lambda forwards
-            // only if an action is set.
-            builder.setPositiveButton(
-                dialogButtons.positiveButtonText
-            ) { dialog, which -> dialogButtons.positiveButtonAction?.onClick(dialog, which) }
+        builder.registerButtons(dialogButtons)
 
-            builder.setNegativeButton(
-                dialogButtons.negativeButtonText
-            ) { dialog, which -> dialogButtons.negativeButtonAction?.onClick(dialog, which) }
-
-            builder.setNeutralButton(
-                dialogButtons.neutralButtonText
-            ) { dialog, which -> dialogButtons.neutralButtonAction?.onClick(dialog, which) }
-        }
         // Create the AlertDialog object and show it
         return builder.create().show()
     }
@@ -60,7 +49,9 @@
  *
  * @param dialogTitle The title of the dialog
  * @param dialogHint The hint text for the EditText
- * @param dialogButtons An object containing the text and actions for the buttons
+ * @param dialogButtons An object containing the text and actions for the buttons; a button with an
+ * empty text is hidden. If all texts are empty, a single OK button is shown, which runs the
+ * positive action if there is one
  */
 @JvmOverloads
 fun Activity.showDialogWithNumericalEditText(
@@ -86,19 +77,45 @@
         // The EditText becomes the dialog's whole custom view, placed under the title.
         builder.setView(input)
 
-        builder.setPositiveButton(
-            dialogButtons.positiveButtonText
-        ) { dialog, which -> dialogButtons.positiveButtonAction?.onClick(dialog, which) }
-
-        builder.setNegativeButton(
-            dialogButtons.negativeButtonText
-        ) { dialog, which -> dialogButtons.negativeButtonAction?.onClick(dialog, which) }
-
-        builder.setNeutralButton(
-            dialogButtons.neutralButtonText
-        ) { dialog, which -> dialogButtons.neutralButtonAction?.onClick(dialog, which) }
+        builder.registerButtons(dialogButtons)
 
         // Create the AlertDialog object and show it
         builder.show()
     }
 }
+
+/**
+ * Registers the given buttons on the builder and makes sure that at least one of them is visible
+ *
+ * @param dialogButtons The buttons to register, or null for an OK button that only dismisses
+ */
+private fun AlertDialog.Builder.registerButtons(dialogButtons: DialogButtons?) {
+    if (dialogButtons == null) {
+        setPositiveButton(DEFAULT_BUTTON_TEXT) { _, _ -> }
+        return
+    }
+
+    // AlertDialog hides buttons with an empty text, so if all are empty the positive one needs a
+    // label to keep its action reachable.
+    val positiveText =
+        if (dialogButtons.hasVisibleButton()) dialogButtons.positiveButtonText
+        else DEFAULT_BUTTON_TEXT
+
+    // All three buttons are registered even when their text is empty; each lambda forwards only if
+    // an action is set.
+    setPositiveButton(
+        positiveText
+    ) { dialog, which -> dialogButtons.positiveButtonAction?.onClick(dialog, which) }
+
+    setNegativeButton(
+        dialogButtons.negativeButtonText
+    ) { dialog, which -> dialogButtons.negativeButtonAction?.onClick(dialog, which) }
+
+    setNeutralButton(
+        dialogButtons.neutralButtonText
+    ) { dialog, which -> dialogButtons.neutralButtonAction?.onClick(dialog, which) }
+}
+
+/** Tells whether at least one button has a text and is therefore shown by the dialog. */
+private fun DialogButtons.hasVisibleButton(): Boolean =
+    listOf(positiveButtonText, negativeButtonText, neutralButtonText).any { !it.isNullOrEmpty() }
